The authentication helper keeps every piece of its working state in instance fields: the packed block, the 80-word schedule, the five registers, a temporary and the 20-byte code. Two callers sharing one instance, for example from different Bluetooth callbacks, can therefore corrupt each other's result mid-computation. The public byte-array hash also returns its internal buffer, so a second call silently changes a code the caller already holds. The hash should be safe to call concurrently on a shared instance, and every returned code should belong to its caller. The values it computes must stay exactly as they are.

Today the class runs one SHA-1 compression over a 64-value block. It does so by passing data through fields rather than through arguments. shaByteToWord writes sixteen packed words into the field block. shaClearW zeroes the field schedule, CopyM2W copies block into it, and proChunk expands it and runs 80 rounds on the fields stateA to stateE, using the field wTemp as scratch. The private HashSha1(int[]) then drains those registers byte by byte into the field cMac. Every public hash entry point goes through this chain, and AuthenticationSha1 picks four bytes out of the result.

The header comment already admits the limitation: one instance should serve one computation at a time. Nothing enforces this, and the way the class is used invites sharing. The utility code creates an instance and calls getRandombyte, byteMerger and AuthenticationSha1 on it. Once someone holds such an instance in a field, two concurrent authentications on it interleave. One thread's proChunk can reset stateA to 0x67452301 while the other is halfway through its 80 rounds, and both come out with garbage. The random source is a shared SecureRandom, which is already safe to use from several threads, so only the hashing state stands in the way.

The second weakness shows even on one thread. HashSha1(byte[]) returns cMac itself, and a comment there tells callers to copy it. Take byte[] x = HashSha1(m1) followed by byte[] y = HashSha1(m2). Today x and y are the same array, and both hold the code for m2. x[16] equals y[16] whatever m1 was, because the second call overwrote the bytes in place. AuthenticationSha1 gets away with this only because it reads indices 16, 13, 10 and 7 immediately. Under sharing, even that window is open to another thread's write.

The cause is one design choice, so I want to fix it in one place: nothing the hash works on should live beyond the call. The block becomes the return value of shaByteToWord. The schedule becomes a local array in proChunk. The registers and wTemp become locals of proChunk, which returns them. The 20-byte code becomes a fresh array that the private HashSha1 builds and returns. All the private instance fields that carried state go away. Their only readers and writers are the methods I am reworking, so nothing outside the class can depend on them.

Another option is to mark the public methods synchronized and make HashSha1(byte[]) return cMac.clone(). That is smaller, but it serialises every caller on the instance and keeps a design in which one forgotten copy reintroduces the aliasing. It also leaves the fields doing nothing a local variable could not do better. With no shared mutable state, no lock is needed, and the values can flow through return values.

shaByteToWord changes from filling a field to allocating int[len] and returning it. It builds each word in a local before storing it, so it no longer shifts a partially written array slot. The packing stays big-endian, and the existing comment about the 0..255 range still holds. For a message shorter than 64 values, the read of messageArray[i * 4 + j] still runs past the end. A 63-byte message still throws ArrayIndexOutOfBoundsException at index 63, when i is 15 and j is 3. Values past 64 are still never read, because len stays 16.

shaClearW has no job left. A newly allocated int[80] is already all zeros, which is exactly what it produced. I drop it and put a short comment in proChunk saying why no clearing pass is needed. CopyM2W stays under its name but takes the block and the schedule as parameters. proChunk takes the block as a parameter and returns the registers as an int[5] in the order A, B, C, D, E. The expansion loop and the round loop keep their arithmetic character for character. The registers and wTemp become local declarations, and the initial constants and the round constants, including the subtraction of 0x359D3E2A, do not change. The comment explaining that subtraction stays true.

The byte layout of the code needs the most care, because AuthenticationSha1 depends on it and a device on the other side computes the same bytes. At step i, the current loop stores the low byte of each register and then shifts that register right by 8, unsigned. At step i, cMac[i] is therefore (stateE >>> 8*i) & 255 of the original E. The same holds for D at i + 4, C at i + 8, B at i + 12 and A at i + 16. Casting (byte)(x >>> shift) keeps the same low eight bits, so indexing the returned state array with E at index 4 and A at index 0 reproduces the layout exactly. Reading the registers without shifting them removes the old side effect that "used up" the fields, so I reword that part of the comment. The part naming which register lands in which bytes stays.

AuthenticationSha1 itself needs no change. It calls HashSha1(modeMac) and indexes the result, and its comment about indices 16, 13, 10 and 7 still matches the layout. The difference is that the array it indexes is now private to that call. Overload resolution stays the same: the private HashSha1 still takes int[], and the public ones take byte[] and String. Changing the private one's return type from void to byte[] therefore clashes with nothing.

HashSha1(String) now takes the returned array and formats it with printHexString instead of reading cMac. HashSha1(byte[]) returns the result of the private call directly, and the comment telling callers to copy becomes a statement that each call returns a new array. This is the one difference a caller can notice. Code that relied on two results being the same object would see that they no longer are. Nothing in the program does that. The utility code and the stand-in lock each use the result of one AuthenticationSha1 call at once, and the tests only copy SEED.

The class-level comment has to be rewritten too. It currently says that state lives in instance fields and that an instance should serve one computation at a time, and both statements become false. The new text keeps the description of the single-block compression, the missing padding and the short-input and long-input behaviour. It adds that block, schedule, registers and code are per-call, that an instance may be shared across threads, and that a returned code is never overwritten. Where the fields used to be, I leave a brief line comment with the same point. That way nobody later reintroduces a scratch field for convenience.

Edge cases stay as they were. A null message still throws NullPointerException, from message.length or message.length(). A String with a character above 255 still spills into the neighbouring byte, exactly as before. The SEED array and the random generator are untouched, so the 56 + 4 + 4 byte layout that callers build is hashed as before.

A test should pin down three things. First, for a fixed 64-byte input, for instance SEED followed by four known MAC bytes and four known random bytes, the AuthenticationSha1 result must equal the value the current implementation yields; recording that value before the rewrite gives the reference. Second, two HashSha1(byte[]) calls on different inputs must return distinct arrays, and the first must keep its contents after the second. Third, many threads hashing different inputs through one shared instance must each get the same code a fresh instance gives for that input.

@@ -1,10 +1,11 @@
 /*
  * Runs the SHA-1 compression over one 64-value block and turns parts of the result into a
- * four-byte authentication code. The private HashSha1 packs the first 64 values into block,
- * proChunk expands them into schedule and runs 80 rounds on the state fields, and the state is
- * then written into cMac. No padding or length is appended, so input shorter than 64 throws and
- * input past 64 is ignored. The state lives in instance fields, so one instance should serve one
- * computation at a time.
+ * four-byte authentication code. The private HashSha1 packs the first 64 values into a block,
+ * proChunk expands it into a schedule and runs 80 rounds on five working registers, and the
+ * registers are then written into a fresh 20-byte code. No padding or length is appended, so
+ * input shorter than 64 throws and input past 64 is ignored. Every call keeps its block,
+ * schedule and registers in local variables and returns a new array, so one instance may serve
+ * several threads at once and a returned code is never overwritten by a later call.
  */
 package com.dorvevo.bthlibrary.utils;
 
@@ -30,70 +31,49 @@
     private final static int ROUND3_CONSTANT = 0x8F1BBCDC;
     private final static int ROUND4_CONSTANT = 0xCA62C1D6;
 
-    /**
-     * SHA1 工作变量，在proChunk中初始化。
-     */
-    private int stateA;
-    private int stateB;
-    private int stateC;
-    private int stateD;
-    private int stateE;
-    /**
-     * 该变量存储每个512比特块运算时使用的数组。
-     */
-    private int[] schedule = new int[80];
-
-    /**
-     * 该变量存储每个512比特块值，由传入的数组经过函数shaByteToWord得到。
-     */
-    private int[] block = new int[16];
-    /**
-     * 该变量存储160比特（20字节）的核对码。
-     */
-    private byte[] cMac = new byte[20];
-    private int wTemp;
-
-    /**
-     * SHA函数的第一层函数，把传入数组每4个元素合成一个字存入块
+    // 工作变量（block、schedule、寄存器和核对码）都在每次调用内创建，不存为字段，
+    // 因此同一实例可同时服务多个线程，返回的核对码也不会被下一次调用覆盖。
+
+    /**
+     * SHA函数的第一层函数，把传入数组每4个元素合成一个字存入新建的块
      *
      * @param messageArray
      * @param len          转换的字数
-     */
-    private void shaByteToWord(int[] messageArray, int len) {
+     * @return 含len个字的块
+     */
+    private int[] shaByteToWord(int[] messageArray, int len) {
         // Packs four values big-endian into one word, e.g. 0x01, 0x02, 0x03, 0x04 becomes
         // 0x01020304; each value must be in 0..255 or its high bits spill into the neighbouring
         // byte.
+        int[] block = new int[len];
         for (int i = 0; i < len; i++) {
-            block[i] = 0;
+            int word = 0;
             for (int j = 0; j < 4; j++)
-                block[i] = (block[i] << 8) | messageArray[i * 4 + j];
-        }
-    }
-
-    /**
-     * 清空schedule
-     */
-    private void shaClearW() {
-        for (int j = 0; j < 80; j++) {
-            schedule[j] = 0;
-        }
-    }
-
-    /**
-     * 内存拷贝函数，从block拷贝到schedule
-     */
-    private void CopyM2W() {
+                word = (word << 8) | messageArray[i * 4 + j];
+            block[i] = word;
+        }
+        return block;
+    }
+
+    /**
+     * 内存拷贝函数，从block拷贝到schedule的前16个字
+     */
+    private void CopyM2W(int[] block, int[] schedule) {
         for (int j = 0; j < 16; j++) {
             schedule[j] = block[j];
         }
     }
 
     /**
-     * 处理schedule的每个块，一共80次运算
-     */
-    private void proChunk() {
-        shaClearW();
-        CopyM2W();
+     * 处理一个块，一共80次运算
+     *
+     * @param block 16个字的块
+     * @return 运算后的五个寄存器，顺序为A、B、C、D、E
+     */
+    private int[] proChunk(int[] block) {
+        // A new schedule starts out zeroed, so no separate clearing pass is needed.
+        int[] schedule = new int[80];
+        CopyM2W(block, schedule);
 
         // 初始化后16-79
         for (int t = 16; t < 80; t++) {
@@ -101,14 +81,14 @@
             // of four earlier words.
             schedule[t] = sLeft(schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16], 1);
         }
-        // 多数函数开始运算
-        stateA = 0x67452301;
-        stateB = 0xEFCDAB89;
-        stateC = 0x98BADCFE;
-        stateD = 0x10325476;
-        stateE = 0xC3D2E1F0;
+        // 多数函数开始运算，寄存器为局部变量
+        int stateA = 0x67452301;
+        int stateB = 0xEFCDAB89;
+        int stateC = 0x98BADCFE;
+        int stateD = 0x10325476;
+        int stateE = 0xC3D2E1F0;
         for (int t = 0; t < 80; t++) {
-            wTemp = sLeft(stateA, 5) + stateE + schedule[t];
+            int wTemp = sLeft(stateA, 5) + stateE + schedule[t];
             if (t <= 19) {
                 wTemp += choose(stateB, stateC, stateD) + 0x5A827999;
             } else if (t <= 39) {
@@ -126,6 +106,7 @@
             stateB = stateA;
             stateA = wTemp;
         }
+        return new int[]{stateA, stateB, stateC, stateD, stateE};
     }
 
     /**
@@ -147,27 +128,24 @@
      * 调用函数，计算SHA1的综合函数，最核心函数，接受输入的message char数组
      *
      * @param message 计算的核心值
-     */
-    private void HashSha1(int[] message) {
-        shaByteToWord(message, 16);
-        proChunk();
+     * @return 新建的20字节核对码
+     */
+    private byte[] HashSha1(int[] message) {
+        int[] state = proChunk(shaByteToWord(message, 16));
+        byte[] mac = new byte[20];
 
         for (int i = 0; i < 4; i++) {
             // Writes each register least-significant byte first: E into bytes 0-3, D into 4-7, C
-            // into 8-11, B into 12-15 and A into 16-19. The shifts use up the registers, which
-            // proChunk sets again.
-            cMac[i] = (byte) (stateE & 255);
-            stateE = (stateE >>> 8);
-            cMac[i + 4] = (byte) (stateD & 255);
-            stateD = (stateD >>> 8);
-            cMac[i + 8] = (byte) (stateC & 255);
-            stateC = (stateC >>> 8);
-            cMac[i + 12] = (byte) (stateB & 255);
-            stateB = (stateB >>> 8);
-            cMac[i + 16] = (byte) (stateA & 255);
-            stateA = (stateA >>> 8);
-        }
-
+            // into 8-11, B into 12-15 and A into 16-19. state holds A to E in that order, and the
+            // shifts only read the registers without changing them.
+            int shift = 8 * i;
+            mac[i] = (byte) (state[4] >>> shift);
+            mac[i + 4] = (byte) (state[3] >>> shift);
+            mac[i + 8] = (byte) (state[2] >>> shift);
+            mac[i + 12] = (byte) (state[1] >>> shift);
+            mac[i + 16] = (byte) (state[0] >>> shift);
+        }
+        return mac;
     }
 
 
@@ -184,9 +162,9 @@
             message_Int_Array[i] = message.charAt(i);
         }
         // 调用计算程序（核心计算程序）
-        HashSha1(message_Int_Array);
+        byte[] mac = HashSha1(message_Int_Array);
         // 输出计算结果
-        return printHexString(cMac);
+        return printHexString(mac);
     }
 
     /**
@@ -196,18 +174,16 @@
      * @return 20字节的核对码
      */
     public byte[] HashSha1(byte[] message) {
-        // Returns cMac itself, so the next hash on this instance overwrites the returned array; a
-        // caller that keeps it must copy it.
+        // Each call returns a newly allocated array, so a caller may keep it without copying; a
+        // later hash on this instance, from any thread, leaves it unchanged.
         int[] message_Int_Array = new int[message.length];
         // 将byte数组转换为int数组
         for (int i = 0; i < message_Int_Array.length; i++) {
             // Masking keeps each value in 0..255, so (byte)0x80 becomes 128 rather than -128.
             message_Int_Array[i] = message[i] & 0xff;
         }
-        // 调用计算程序（核心计算程序）
-        HashSha1(message_Int_Array);
-        // 输出计算结果
-        return cMac;
+        // 调用计算程序（核心计算程序），输出计算结果
+        return HashSha1(message_Int_Array);
     }
 
     /**
